When a meeting space is already known and the specs carry a case that cannot be decoded, preparing the request fills in the space, adds both headers and then throws straight at the caller. Without a known space, the same bad specs come back as a failed future. Undecodable specs should always give a failed future and leave the request untouched. The preparation code also needs restructuring: building the creation request, writing the space and working out the start source are tangled together or repeated. What is sent for valid specs must stay the same.

I start with what `prepare` promises. It returns a `ListenableFuture`, and the comment above its `try` says that any `Throwable` in there, including the explicit `NullPointerException`, is returned as a failed future, so the StartSource header is not added in that case. A caller can reasonably take this to mean that a bad spec arrives through the future.

That holds on only one of the two paths. If `resolvedSpace` is empty, the spec case is decoded inside the `try`, and a result of 0 throws there and reaches the catch. If `resolvedSpace` is present, the `if (present)` branch calls `applyResolvedSpace` and never looks at the spec case. The only check that applies then is at the bottom, after the `try` and after the StartSource entry.

The cause is therefore one of position. The same test, `Utils.decodeSpecCase(specs.specCase) == 0`, stands in two places, and the second is both too late and outside the catch. By the time it fires, the request has been given a space and two headers, and the exception leaves `prepare` directly instead of travelling in the returned future.

A concrete case shows it. Suppose the known space has id "abc" and code "xyz", the spec case decodes to 0 and the source code yields 135. Today the request gets space case 1 with "abc", an identifier header for "xyz" under type 4 and a StartSource of "134", and then a `NullPointerException` escapes. With the decode placed first, the same input gives a failed future carrying that `NullPointerException`, and neither the space nor the headers are written.

So I decode `specKind` as the first step inside the `try`, before asking whether a space is known. The exception type stays `NullPointerException`, because the path without a known space already reports exactly that, and a more descriptive type would alter a failure nobody asked me to alter. The late check then has no purpose: once past the `try`, the case is known to decode to something other than 0.

There are two smaller alternatives. I could wrap the late check so that it returns a failed future, but the space and the headers would already be on the request. Or I could drop the check altogether and let a known space hide a bad spec, but that turns an error into a success, which is a bigger shift in meaning than I want. Decoding first is the one choice that both keeps the failure and leaves the request clean.

The precedence of a known space is unaffected for good specs. When the case decodes to a nonzero value and `resolvedSpace` is present, `applyResolvedSpace` still runs and the switch is still skipped. I reword the comment there slightly, because saying that a known space wins over whatever the specs say is no longer quite right when the specs cannot be decoded.

The rest of the work is about making the method readable enough that this kind of ordering mistake is easy to spot. The ad hoc branch is the worst part: it builds a `CreateSpaceRequest`, with a nested `MeetingSpace` and an access fallback, and then opens the shared request builder, all within a case block inside a switch inside an else inside a `try`. Only its last few statements touch the request. I give the building its own method, which takes a `ConferenceSpec` and returns the finished message without ever seeing the `TaskSyncState`.

That method has to keep each detail of the present rules. `allowJoin` is copied even when it is false. Settings go in only when bit 2 is set, with null becoming the default instance, and the wrapping `MeetingSpace` gets its 0x10 bit. Access goes in only when bit 4 is set, with a decoded 0 sent as `encodeAccess(2)`. For a spec with bits 6, null settings, guests allowed and an access value that decodes to 0, both the present code and the new code produce `allowJoin` true, default settings in a space with 0x10, request bit 1 and `encodeAccess(2)`, all under space case 3.

Writing a space into the request is the next repetition. The known-space path, the ad hoc branch and the chat group branch each fetch `requestBuilder`, call `copyOnWrite`, cast the instance and assign `space` and `spaceCase`, with cases 1, 3 and 4. The order of the two assignments varies between them, but nothing is read in between, so one helper that takes the case number and the value gives the same result. It keeps the `copyOnWrite` call before the instance is touched, which matters because the instance may be shared until then. The value is declared as `Object`, since a string and two kinds of message all go into that field.

The start source is the last one. The chat branch turns a source code of 0 into 1 before choosing `endRole`, and the end of `prepare` does the same in a roundabout way: it assigns 1 inside the `try` and overwrites it later if the code is nonzero. A single small method can state the rule once. The header value remains the start source minus 1, so a zero code sends "0" and 135 sends "134". The chat branch still sees 135 when it compares against 135.

I leave the header calculation after the `try`, where it is now, rather than pulling it up next to the decode. That way it still runs only when the `try` finished without an error, and I am not changing how a failure in that calculation would surface. The class comment also needs a touch, because it says that only the branching path turns errors into a failed future, and it does not mention that the case is now decoded ahead of both paths.

On the caller side, `DispatchingSupplier` reads the public `resolvedSpace` field directly, so its name and type must stay as they are, and nothing here touches them. The one visible difference is for code that calls `prepare` with a known space and an undecodable case: it now gets a failed future where it used to get a thrown exception. It probably handles a failed future already, since the other path returns one, but whether anything relies on the direct throw still has to be checked.

A test should pin down the failure first: set `resolvedSpace`, pass specs whose case decodes to 0, and assert that `prepare` returns a future failing with `NullPointerException`, that no header entry was added, that the request's space is unset and that `resolvedSpace` is still present. Next to it I want the known space with a valid spec, checking space case 1, the type 4 identifier and the StartSource value. For the restructured parts, an ad hoc spec with and without bits 2 and 4, and a chat group with source codes that yield 0 and 135, would show that what is sent has not moved.

@@ -2,8 +2,9 @@
  * Decides which meeting space a request targets and caches the space the server returns. If a
  * space is already known, prepare points the request at it by id and adds its code as an
  * identifier header. Otherwise prepare branches on the decoded spec case to write a space-creation
- * request, a URL or code lookup, a chat-group range, or a pre-resolved space, and it turns any
- * error there into a failed future. After that, prepare always adds a StartSource header.
+ * request, a URL or code lookup, a chat-group range, or a pre-resolved space. The spec case is
+ * decoded before either path, and any error in decoding it or in writing the space becomes a
+ * failed future. When there is no such error, prepare adds a StartSource header.
  * handleResponse maps the response case to a kind and, for kinds 1 to 3, checks the result and
  * passes the MeetingSpace to cacheMeetingSpace. That method stores the space in rpcClient and
  * fills resolvedSpace, which isFinished reports and which later prepare calls reuse.
@@ -74,13 +75,22 @@
    */
   private static void applyResolvedSpace(
           CaptionSettingsMessage resolvedSpace, TaskSyncState taskSyncState) {
-    String languageTag = resolvedSpace.languageTag;
+    setRequestSpace(taskSyncState, 1, resolvedSpace.languageTag);
+    addMeetingIdentifierHeader(taskSyncState, resolvedSpace.label, 4);
+  }
+
+  /**
+   * Writes the space into the shared request builder under the given space case. The value must be
+   * of the type that the case stands for: an id string for 1, a CreateSpaceRequest for 3, a
+   * NoteRange for 4.
+   */
+  private static void setRequestSpace(
+          TaskSyncState taskSyncState, int spaceCase, Object space) {
     MessageBuilder requestBuilder = (MessageBuilder) taskSyncState.requestBuilder;
     requestBuilder.copyOnWrite();
     MeetingRequest meetingRequest = (MeetingRequest) requestBuilder.instance;
-    meetingRequest.spaceCase = 1;
-    meetingRequest.space = languageTag;
-    addMeetingIdentifierHeader(taskSyncState, resolvedSpace.label, 4);
+    meetingRequest.spaceCase = spaceCase;
+    meetingRequest.space = space;
   }
 
   /**
@@ -103,6 +113,44 @@
             ProtoUtils.encodeToString(((MeetingIdentifier) identifierBuilder.build()).toByteArray()));
   }
 
+  /**
+   * Builds the creation request for an ad hoc space. It only reads the spec; putting the result
+   * into the outgoing request is left to the caller.
+   */
+  private static CreateSpaceRequest buildCreateSpaceRequest(ConferenceSpec conferenceSpec) {
+    MessageBuilder builder = CreateSpaceRequest.DEFAULT_INSTANCE.createBuilder();
+    // allowJoin is always copied, even when it is false.
+    builder.copyOnWrite();
+    ((CreateSpaceRequest) builder.instance).allowJoin = conferenceSpec.allowGuests;
+
+    // Settings are sent only when conference bit 2 is set, wrapped in a MeetingSpace whose 0x10
+    // bit is set; null settings become the default instance.
+    if ((conferenceSpec.bits & 2) != 0) {
+      MessageBuilder meetingSpaceBuilder = MeetingSpace.DEFAULT_INSTANCE.createBuilder();
+      meetingSpaceBuilder.copyOnWrite();
+      MeetingSpace meetingSpace = (MeetingSpace) meetingSpaceBuilder.instance;
+      meetingSpace.settings =
+              conferenceSpec.settings != null
+                      ? conferenceSpec.settings
+                      : SpaceSettings.DEFAULT_INSTANCE;
+      meetingSpace.bits |= 0x10;
+      builder.copyOnWrite();
+      CreateSpaceRequest spaceRequest = (CreateSpaceRequest) builder.instance;
+      spaceRequest.space = (MeetingSpace) meetingSpaceBuilder.build();
+      spaceRequest.bits |= 1;
+    }
+
+    if ((conferenceSpec.bits & 4) != 0) {
+      int decodedAccess = Utils.decodeAccess(conferenceSpec.access);
+      // An access value that decodes to 0 is sent as encodeAccess(2).
+      int access = decodedAccess != 0 ? decodedAccess : 2;
+      builder.copyOnWrite();
+      ((CreateSpaceRequest) builder.instance).access = SharedProtoUtils.encodeAccess(access);
+    }
+
+    return (CreateSpaceRequest) builder.build();
+  }
+
   @Override
   public void onStart() {}
 
@@ -117,6 +165,12 @@
 
   @Override
   public void onComplete() {}
+
+  /** Returns the start source given by the specs, or 1 when their source code yields 0. */
+  private static int startSourceOf(MeetingSpecsOneof specs) {
+    int sourceCode = CodeRanges.nextCodeInFirstRange(specs.sourceCode);
+    return sourceCode != 0 ? sourceCode : 1;
+  }
 
   @Override
   public ListenableFuture prepare(Object request, Object httpRequest) {
@@ -124,24 +178,20 @@
     TaskSyncState taskSyncState = (TaskSyncState) httpRequest;
     MeetingSpecsOneof specs =
         createRequest.meetingSpecs == null ? MeetingSpecsOneof.DEFAULT_INSTANCE : createRequest.meetingSpecs;
-    // startSource is assigned 1 inside the try; past the try it stays 1 unless specs.sourceCode
-    // yields a nonzero code.
-    int startSource;
     // Any Throwable here, including checkArgument failures and the explicit NullPointerException,
     // is returned as a failed future, so the StartSource header is not added in that case.
     try {
-      boolean present = this.resolvedSpace.isPresent();
-      startSource = 1;
-      // A space that is already known takes precedence over whatever the specs say.
-      if (present) {
+      // The spec case is decoded before anything is written, so a case that decodes to 0 fails
+      // with the request untouched, whether or not a space is already known.
+      int specKind = Utils.decodeSpecCase(specs.specCase);
+      if (specKind == 0) {
+        throw new NullPointerException();
+      }
+      // A space that is already known takes precedence over the target that the specs name.
+      if (this.resolvedSpace.isPresent()) {
         applyResolvedSpace((CaptionSettingsMessage) this.resolvedSpace.get(), taskSyncState);
       } else {
-        // A spec case that decodes to 0 fails; otherwise the switch uses specKind - 1, so a
-        // decoded 1 takes case 0.
-        int specKind = Utils.decodeSpecCase(specs.specCase);
-        if (specKind == 0) {
-          throw new NullPointerException();
-        }
+        // The switch uses specKind - 1, so a decoded 1 takes case 0.
         // Each branch casts spec only when specCase matches its expected number, and otherwise
         // reads the default instance.
         switch (specKind - 1) {
@@ -152,46 +202,8 @@
                   specs.specCase == 2
                       ? (ConferenceSpec) specs.spec
                       : ConferenceSpec.DEFAULT_INSTANCE;
-              MessageBuilder builder = CreateSpaceRequest.DEFAULT_INSTANCE.createBuilder();
-              // allowJoin is always copied, even when it is false.
-              boolean allowGuests = conferenceSpec.allowGuests;
-              builder.copyOnWrite();
-              ((CreateSpaceRequest) builder.instance).allowJoin = allowGuests;
-
-              // Settings are sent only when conference bit 2 is set, wrapped in a MeetingSpace
-              // whose 0x10 bit is set; null settings become the default instance.
-              if ((conferenceSpec.bits & 2) != 0) {
-                MessageBuilder meetingSpaceBuilder =
-                        MeetingSpace.DEFAULT_INSTANCE.createBuilder();
-                SpaceSettings settings =
-                        conferenceSpec.settings != null
-                                ? conferenceSpec.settings
-                                : SpaceSettings.DEFAULT_INSTANCE;
-                meetingSpaceBuilder.copyOnWrite();
-                MeetingSpace meetingSpace = (MeetingSpace) meetingSpaceBuilder.instance;
-                meetingSpace.settings = settings;
-                meetingSpace.bits |= 0x10;
-                builder.copyOnWrite();
-                CreateSpaceRequest spaceRequest = (CreateSpaceRequest) builder.instance;
-                spaceRequest.space = (MeetingSpace) meetingSpaceBuilder.build();
-                spaceRequest.bits |= 1;
-              }
-
-              if ((conferenceSpec.bits & 4) != 0) {
-                int decodedAccess = Utils.decodeAccess(conferenceSpec.access);
-                // An access value that decodes to 0 is sent as encodeAccess(2).
-                int access = decodedAccess != 0 ? decodedAccess : 2;
-                builder.copyOnWrite();
-                ((CreateSpaceRequest) builder.instance).access = SharedProtoUtils.encodeAccess(access);
-              }
-
-              CreateSpaceRequest createSpaceRequest = (CreateSpaceRequest) builder.build();
-              MessageBuilder requestBuilder = (MessageBuilder) taskSyncState.requestBuilder;
-              requestBuilder.copyOnWrite();
-              MeetingRequest meetingRequest = (MeetingRequest) requestBuilder.instance;
-              meetingRequest.space = createSpaceRequest;
               // Space case 3 on the shared request builder carries the creation request.
-              meetingRequest.spaceCase = 3;
+              setRequestSpace(taskSyncState, 3, buildCreateSpaceRequest(conferenceSpec));
               break;
             }
           case 1:
@@ -261,11 +273,8 @@
                       specs.specCase == 5
                       ? (ChatGroupSpec) specs.spec
                       : ChatGroupSpec.DEFAULT_INSTANCE;
-              // A source code of 0 becomes 1; chatSource is used only to choose endRole.
-              int chatSource = CodeRanges.nextCodeInFirstRange(specs.sourceCode);
-              if (chatSource == 0) {
-                chatSource = 1;
-              }
+              // chatSource is used only to choose endRole.
+              int chatSource = startSourceOf(specs);
 
               Checks.checkArgument(
                   (chatSpecGroup.bits & 1) == 1, "Chat group ID is empty!");
@@ -293,12 +302,7 @@
               noteRangeBuilder.copyOnWrite();
               ((NoteRange) noteRangeBuilder.instance).end = SharedProtoUtils.encodeRole(endRole);
 
-              NoteRange noteRange = (NoteRange) noteRangeBuilder.build();
-              MessageBuilder requestBuilder = (MessageBuilder) taskSyncState.requestBuilder;
-              requestBuilder.copyOnWrite();
-              MeetingRequest meetingRequest = (MeetingRequest) requestBuilder.instance;
-              meetingRequest.space = noteRange;
-              meetingRequest.spaceCase = 4;
+              setRequestSpace(taskSyncState, 4, (NoteRange) noteRangeBuilder.build());
               break;
             }
           case 4:
@@ -333,19 +337,10 @@
       return FutureUtil.immediateFailedFuture(t);
     }
 
-    // The header value is startSource - 1: the default 1 sends "0", and a code of 135 sends "134".
-    int sourceCode = CodeRanges.nextCodeInFirstRange(specs.sourceCode);
-    if (sourceCode != 0) {
-      startSource = sourceCode;
-    }
+    // The header value is the start source - 1: the default 1 sends "0", and a code of 135 sends
+    // "134".
     taskSyncState.addEntry(
-        "X-Goog-Meeting-StartSource", String.valueOf(startSource - 1));
-
-    // This check sits outside the try, so when a resolved space exists and the spec case decodes
-    // to 0, the exception is thrown directly after both headers were added.
-    if (Utils.decodeSpecCase(specs.specCase) == 0) {
-      throw new NullPointerException();
-    }
+        "X-Goog-Meeting-StartSource", String.valueOf(startSourceOf(specs) - 1));
     return ImmediateFutures.VOID_FUTURE;
   }
 
